The review history timeline repeats the full date on every row, even when several reviews happen on the same day. A patrol point that is checked three times in one afternoon shows the same date three times, and the day boundaries in a long history are hard to spot. The timeline should show the date only on the first review of each calendar day, compared with the row just before it. It should always show the time to the minute. Rows whose time is missing or unreadable should still show nothing, as they do today.

Today `onBindViewHolder` parses `getReviewDate()` with the pattern "yyyy-MM-dd HH:mm:ss". It writes the day into `tv_top_time` through `sfDate` and the hour and minute into `tv_bottom_time` through `sfTime`. Every row does this on its own and never looks at its neighbours, so a run of reviews on one day repeats the same date string down the timeline. Grouping by day is the whole point of a timeline layout. The adapter already has everything it needs to do that, because `mData` is available and the position is known.

The rule I want is simple. A row shows its date when it is the first row, or when the row before it falls on a different calendar day, or when the row before it has no readable time. Otherwise the top line stays empty and only the time is shown. Comparing with position − 1 in `mData` fits how the adapter already works. The last-row style is decided the same way, by comparing `position` with `mData.size() - 1`. So rows already know about their place in the list.

To compare two rows I need the parsed `Date` of the previous row as well as the current one. The present code keeps the parse inline, with `sf` created inside the bind method and the `ParseException` caught on the spot. Doing that twice inline would duplicate the empty check, the parse and the catch. Instead I move the parse into a private helper that takes a `ReviewListInfo` and returns a `Date`, or null when the text is empty or does not parse. The helper still prints the stack trace, as the inline catch does now. The pattern moves into a private constant so the helper and any later reader agree on one format string. I keep building a fresh `SimpleDateFormat` per call, as the code does today, because sharing one instance between binds is not what this task is about.

Day comparison goes into a second helper built on `java.util.Calendar`, which needs a new import. It compares `YEAR` and `DAY_OF_YEAR` of the two times in the default time zone, the same zone `sfDate` formats in. So two times that print the same date count as the same day. If either time is null the helper returns false, so a row after an unreadable row shows its date again instead of silently relying on a day that was never displayed. I considered comparing the formatted `sfDate` strings instead. That would work as well, but it means formatting the previous row just to throw the string away. The calendar check says directly what is meant.

Take a concrete list of four reviews with dates "2023-05-04 09:15:00", "2023-05-04 14:40:00", "2023-05-05 08:00:00" and "2023-05-06 10:00:00". Under the present lines, rows 0 to 2 show top times 2023-05-04, 2023-05-04 and 2023-05-05, with bottom times 09:15, 14:40 and 08:00. Row 3 is the last row, so its times are hidden anyway. Under the new lines, row 0 shows 2023-05-04 over 09:15. Row 1 shows an empty top line over 14:40, because row 0 is on the same day. Row 2 shows 2023-05-05 over 08:00.

A second case shows how a broken row is handled. Suppose row 0 has the date "05/04/2023" and row 1 has "2023-05-04 14:40:00". Row 0 fails to parse, so both its lines stay empty, exactly as now, because the lines are still cleared before anything is written. Row 1 parses, but its previous time is null, so the same-day check fails and it shows 2023-05-04 over 14:40. The failed parse of row 0 is printed once while binding row 0 and again while binding row 1 as its neighbour. That is harmless and consistent with how the file already reports parse errors.

The clearing of both time lines at the start stays, and it matters more now. A reused holder that last showed a date must not keep it when it is rebound as a same-day row. Because `tv_top_time` is set to the empty string rather than hidden, non-last rows keep their `View.VISIBLE` state from the else branch. The bottom time therefore stays in the same vertical place on every row, and same-day entries line up under the date that opened the day. The last-row branch still sets both time views to `View.GONE`, so grouping makes no visible difference there. Its time is computed and written but not shown, as happens today.

The name handling, the click listener on `iv_point`, the point icons and the margin code do not change. The outer catch of `Exception` still surrounds everything, so an unexpected failure leaves a row partly bound as the file header describes. The helper also returns null for a null `ReviewListInfo`. That matters only when it is asked about the previous row, because the current row is dereferenced directly when the reviewer name is read.

One consequence is worth naming. A row's top line now depends on its neighbour. If a caller inserts or changes a single item and refreshes only that position, the row after it may keep a stale date or a stale blank. The activity that owns this adapter builds it from a list and sets itself as the item listener. It probably refreshes the whole list after loading, in which case every row is rebound and this is fine. That still has to be checked if partial updates are ever added.

The order of `mData` is taken as it comes. Grouping only merges consecutive rows, so a history that is not sorted by time may show the same date twice, separated by a different day. That is the honest picture of the list as given, and sorting is not this adapter's job.

The header comment of the file says each row shows "a review's date and its time to the minute". That is no longer true for same-day rows, so I rewrite that sentence. The inline comment above `sfTime` also says the date and time go on separate lines, and it is reworded to describe the first-of-day rule.

A test should bind the four-row example above and check that rows 0 and 2 carry their dates while row 1 has an empty top line and 14:40 at the bottom. It should pin the unreadable-neighbour case, where the row after a bad date shows its date. It should cover the midnight boundary, with "2023-05-04 23:59:00" followed by "2023-05-05 00:01:00", which must show two dates. It should also cover rows in different years such as 2022-05-04 followed by 2023-05-04, where `DAY_OF_YEAR` alone would be wrong without the `YEAR` check.

@@ -1,6 +1,7 @@
 /*
- * Lays out a review history as a timeline. Each row shows a review's date and its time to the
- * minute, the reviewer name, and a point icon whose taps report the row position. The last row in
+ * Lays out a review history as a timeline. Each row shows a review's time to the minute, with the
+ * date above it only when the row before falls on another day, has no readable time, or when the
+ * row is the first; then the reviewer name, and a point icon whose taps report the row position. The last row in
  * mData has its own style: no line and no times, a blue point, and margins taken from dimension
  * resources. Every other row is reset to the layout defaults because holders are reused. Errors
  * while binding are printed and leave the row partly bound.
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,11 @@
  * 类描述：某一病害抽查历史适配器
  */
 public class DownHistoryAdapter extends CommonAdapter<ReviewListInfo> {
+	/**
+	 * Pattern of the review time text read from ReviewListInfo.
+	 */
+	private static final String REVIEW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Set through setItemCliclkListener; the point's click handler calls it without a check, so it
 	 * must be set before a point is tapped.
@@ -53,22 +60,22 @@
 					itemCliclkListener.onItemClick(v, position);
 				}
 			});
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat sfDate = new SimpleDateFormat("yyyy-MM-dd");
-			// Review times are shown to the minute. The date and time go on separate lines, and
-			// text that is missing or does not parse leaves both empty.
+			// Review times are shown to the minute on the bottom line. The date goes on the top line
+			// only for the first review of a day, compared with the row before; text that is missing
+			// or does not parse leaves both empty.
 			SimpleDateFormat sfTime = new SimpleDateFormat("HH:mm");
-			// Both time lines are cleared first so a reused holder shows no old time.
+			// Both time lines are cleared first so a reused holder shows no old time or date.
 			holder.setText(R.id.tv_top_time, "");
 			holder.setText(R.id.tv_bottom_time, "");
-			if (!TextUtils.isEmpty(reviewListInfo.getReviewDate())) {
-				try {
-					Date time = sf.parse(reviewListInfo.getReviewDate());
+			Date time = parseReviewDate(reviewListInfo);
+			if (time != null) {
+				Date previousTime = position > 0 ? parseReviewDate(mData.get(position - 1)) : null;
+				// Same-day rows keep an empty but visible top line so the times stay aligned.
+				if (!isSameDay(time, previousTime)) {
 					holder.setText(R.id.tv_top_time, sfDate.format(time));
-					holder.setText(R.id.tv_bottom_time, sfTime.format(time));
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
+				holder.setText(R.id.tv_bottom_time, sfTime.format(time));
 			}
 			// The name is shown only when a reviewer with a non-empty user name is present.
 			if (reviewListInfo.getReviewer() != null && !TextUtils.isEmpty(reviewListInfo.getReviewer().getUserName()))   {
@@ -108,4 +115,36 @@
 		}
 	}
 
+	/**
+	 * Reads the review time of a row. Returns null when the row or its text is missing or the text
+	 * does not parse, so the time lines stay empty.
+	 */
+	private Date parseReviewDate(ReviewListInfo reviewListInfo) {
+		if (reviewListInfo == null || TextUtils.isEmpty(reviewListInfo.getReviewDate())) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(REVIEW_DATE_PATTERN).parse(reviewListInfo.getReviewDate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether two review times fall on the same calendar day. A missing time never matches, so a
+	 * row after an unreadable one shows its date again.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
